One-click login is meant to ignore a second tap that comes within a second of the first, but the quick login tests never check this. Cover a quick double tap, so that a regression stacking two carrier authorization pages on the user gets caught.

The coverage comment at the top names one-click login from the login screen and from Mine, the cooling-off case, the third-party callback and the cancelled third-party login. Nothing in that list concerns a user who taps twice in a row. One-click login has a one-second guard against this, probably held in OneClickLoginUtils, yet a broken guard would go unnoticed as long as a single tap still worked.

I want a separate test that starts one-click login the way Mine does, with a faked SIM number, and calls oneClickLoginCall twice back to back. Going through OneClickLoginUtils directly is better than tapping the login screen, because both calls then plainly come from the test and the screen cannot add an automatic request of its own. I stop at the started intents and do not build the carrier page: accepting it could start further screens and blur the count. The header comment should therefore say that this case only checks that a single page opens.

Take the number 13800000006. Today a guard that let both calls through would queue two carrier pages, and no described case looks for the second. With the new test, the first nextStarted gives the LoginPage intent and the next one must give null; a second page makes assertNull fail. Checking the first intent's class matters too, since otherwise a guard that swallowed both taps would pass. I idle the main looper before reading the intents, so a page posted by the second call is counted as well. The session must also still be logged out, because nobody has agreed on the carrier page.

The two calls follow each other with nothing in between, so they should fall well inside the second. It still has to be checked that the guard measures from the start of the first call; a very slow first call could otherwise matter. The only extra dependency is JUnit's assertNull, which needs an import beside the other assertions.

@@ -2,7 +2,8 @@
  * Covers login paths that need no typing. The first is one-click login with the SIM's number
  * through the carrier authorization page, started either by the login screen or by
  * OneClickLoginUtils the way Mine starts it. The same one-click path is also tested for an account
- * in its cooling-off period. The remaining paths are login through a third-party app's callback
+ * in its cooling-off period, and a repeated one-click tap is checked only to open a single carrier
+ * page. The remaining paths are login through a third-party app's callback
  * screen and a cancelled third-party login. The SIM number is faked through Robolectric's
  * TelephonyManager shadow with the phone-state permission granted, and installed apps through the
  * package manager shadow. Each test follows the started intent to the page it opens, builds and
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +134,22 @@
         assertTrue(AccountSetting.isOfficialLogin)
         // The logged-in consumerBean carries the SIM's phone number.
         assertEquals("13800000004", AccountSetting.consumerBean.phoneNumber)
+    }
+
+    @Test
+    fun repeatedOneClickLoginTapOpensTheCarrierPageOnce() {
+        simNumber("13800000006")
+        val mine = AccountTestSupport.launch(Activity::class.java)
+        OneClickLoginUtils.initMobSDK(mine)
+        // The second tap follows at once, inside the one-second guard.
+        OneClickLoginUtils.oneClickLoginCall(mine)
+        OneClickLoginUtils.oneClickLoginCall(mine)
+        // Idling lets a page posted by the second tap show up before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LoginPage::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        assertFalse(AccountSetting.isOfficialLogin)
     }
 
     @Test
